While a sync-status check is pending on the create-product-shipment screen, asking for a check on a different product does nothing: the call is thrown away and the view never hears about that product. The user has to notice and ask again.

Every distinct check should get exactly one answer, with its own data. Checks should still run one at a time, in the order they were asked for, each with its own ten seconds counted from when it starts. Asking again for a check that is already running or waiting should still be ignored.

The guard at the top of getSyncStatus looks only at whether syncStatusRequest holds anything. It does not look at what is being asked. Once a check is under way the container holds the network subscription and the timer, so its size is 2 and any further call returns at once. The comment above the guard says so openly: the call is dropped along with its data argument. That is right for a second tap on the same product, but wrong for a tap on another one, because the view gets no success, no error and no timeout for it.

Take a call for product A at second 0, a call for product B at second 2, and a response for A at second 3. Under the present lines B meets a size of 2 and returns, the view gets A's answer at second 3, and nothing ever happens for B. Under the new lines B is remembered at second 2, A's answer is delivered at second 3, and B's request goes out straight after it. The view then gets a second call carrying B's data.

I want to keep one check at a time. Running the checks side by side would be quicker, but each request goes through applyLoading(true), and two overlapping requests would probably fight over one loading indicator, with the first to end hiding it for both. Letting a new call cancel the running one would be simpler still, but it only moves the loss from B to A. A first-in, first-out queue gives every accepted call its answer and keeps the order in which the user asked.

So the single container becomes a queue of checks, where the head is in flight and the others wait. Each check carries its request map, its data and its own CompositeDisposable for the subscription and the timer. getSyncStatus adds a check and starts it only if it is alone in the queue. Otherwise the check ahead of it starts it on finishing. The three outcomes, response, error and timeout, all end in the same finishing step, which disposes the check's container, takes the head off the queue and starts the next one.

The protection against repeats has to survive. A call whose map equals that of a queued check, and whose data equals that check's data, is ignored whether that check is running or waiting. I compare both because equal data with different parameters is a different question. If MpCreateProductShipmentBean has no equals of its own, this comes down to being the same object, which suits a screen that passes its list items. Whether MpOrderCreateProductShipmentActivity does that, or builds a fresh bean per tap, still has to be checked, since fresh beans would make a double tap queue twice.

A waiting check may start seconds after the call that asked for it, so I copy the map when the check is created. Without the copy, a caller that refills one map for its next request would change what the waiting check sends. A LinkedHashMap keeps the iteration order the caller's map had. One assumption remains to be confirmed: the model should not put extra entries into the map it receives, because that would make a repeat look different from the running check.

The order inside the callbacks matters. Today the view is told first and the container is cleared afterwards, so a call the view makes from inside its own callback still meets the guard. I keep that order: the answered check stays at the head until the view returns, an identical call from the callback is ignored as before, and a call for something else joins the queue and starts afterwards. Disposing the old check before starting the next one also lets its loading state end before the new one begins, assuming applyLoading cleans up on disposal.

I dispose the per-check container where the present code clears the shared one. A cleared CompositeDisposable accepts new members, while a disposed one disposes anything added later. Should a request ever answer during subscribe, before the timer is added, the timer is then stopped on being added and cannot report a false timeout. The shared container could not be disposed this way because it had to serve the next check too.

The timeout stays at 10 seconds, but it counts from the start of each check. If A never answers and B is asked for at second 2, the view gets the timeout string with A's data at second 10, and B then has until second 20. Several waiting checks on a dead connection therefore time out one after another, which is slow but tells the user about each. When the screen goes away, the base presenter probably disposes what addDisposable received. No callback then runs, so nothing takes the next check off the queue.

Tests should use a controllable model and a test scheduler. They should pin that A and then B gives two answers in that order with the right data, that B's request is not sent before A is answered, and that a repeat of a running or waiting check adds no answer. They should also cover a timeout on A followed by a normal success for B, a late response for A that is never delivered, and a caller changing its map after the call without affecting the waiting request.

@@ -1,8 +1,8 @@
 /*
  * Loads data for a create-product-shipment screen through MpOrderModel and hands each result to
  * CreateProductShipmentView, wrapped as an ApiResult success or error. Every subscription is
- * passed to the base presenter's addDisposable. getSyncStatus also adds a ten-second timeout and a
- * single-request guard, both tracked in their own CompositeDisposable.
+ * passed to the base presenter's addDisposable. getSyncStatus also adds a ten-second timeout and
+ * runs its checks one at a time, in the order they were asked for.
  */
 package com.brivinix.order.mvp;
 
@@ -24,17 +24,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 @SuppressLint("CheckResult")
 public class MpOrderCreateProductShipmentPresenter extends BasePresenter<MpOrderModel, CreateProductShipmentView> {
 
     /**
-     * Holds the pending sync-status request and its timeout timer. A non-empty container means a
-     * check is in flight, and clearing it disposes both.
+     * The sync-status checks that are not answered yet, in call order. The head is in flight and
+     * the others wait for it to finish.
      */
-    private CompositeDisposable syncStatusRequest = new CompositeDisposable();
+    private final Queue<SyncStatusCheck> syncStatusChecks = new ArrayDeque<>();
 
     public void getUnfinishedList(Map<String, String> map, boolean showLoading) {
         Disposable disposable = getModel().getUnfinishedList(map)
@@ -57,35 +61,62 @@
     }
 
     public void getSyncStatus(Map<String, String> map, MpCreateProductShipmentBean data) {
-        // A call made while a check is pending is dropped along with its data argument, so the
-        // view gets one answer per accepted call.
-        if (syncStatusRequest.size()>0) return;
-        Disposable disposable = getModel().getSyncStatus(map)
+        // A repeat of a check that is running or waiting is dropped, so the view gets one answer
+        // per distinct check.
+        for (SyncStatusCheck pending : syncStatusChecks) {
+            if (pending.map.equals(map) && Objects.equals(pending.data, data)) return;
+        }
+        syncStatusChecks.add(new SyncStatusCheck(map, data));
+        // With others ahead of it, the check is started when the one before it finishes.
+        if (syncStatusChecks.size() == 1) startSyncStatusCheck(syncStatusChecks.element());
+    }
+
+    private void startSyncStatusCheck(SyncStatusCheck check) {
+        Disposable disposable = getModel().getSyncStatus(check.map)
                 .compose(applyLoading(true))
                 .subscribe(
                         it -> {
-                            getRootView().getSyncStatus(success(it), data);
-                            // clear disposes the timer as well, so a response that arrives first
+                            getRootView().getSyncStatus(success(it), check.data);
+                            // Finishing disposes the timer as well, so a response that arrives first
                             // stops the timeout from also reporting.
-                            syncStatusRequest.clear();
+                            finishSyncStatusCheck(check);
                         },
                         it -> {
-                            getRootView().getSyncStatus(error(it), data);
-                            syncStatusRequest.clear();
+                            getRootView().getSyncStatus(error(it), check.data);
+                            finishSyncStatusCheck(check);
                         }
                 );
         // If no response has arrived after 10 seconds, the view receives the timeout string as an
-        // error on the main thread. clear then disposes the network subscription, so a late
+        // error on the main thread. Finishing then disposes the network subscription, so a late
         // response is never delivered.
         Disposable timerDisposable = Observable.timer(10L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(a -> {
-                    getRootView().getSyncStatus(error(Utils.getApp().getResources().getString(R.string.mp_order_sync_sap_timeout)), data);
-                    syncStatusRequest.clear();
+                    getRootView().getSyncStatus(error(Utils.getApp().getResources().getString(R.string.mp_order_sync_sap_timeout)), check.data);
+                    finishSyncStatusCheck(check);
                 });
-        syncStatusRequest.add(disposable);
-        syncStatusRequest.add(timerDisposable);
+        check.request.add(disposable);
+        check.request.add(timerDisposable);
         addDisposable(disposable);
         addDisposable(timerDisposable);
     }
+
+    private void finishSyncStatusCheck(SyncStatusCheck check) {
+        check.request.dispose();
+        syncStatusChecks.remove();
+        if (!syncStatusChecks.isEmpty()) startSyncStatusCheck(syncStatusChecks.element());
+    }
+
+    private static class SyncStatusCheck {
+        /** The network subscription and the timeout timer, once the check has started. */
+        final CompositeDisposable request = new CompositeDisposable();
+        final Map<String, String> map;
+        final MpCreateProductShipmentBean data;
+
+        SyncStatusCheck(Map<String, String> map, MpCreateProductShipmentBean data) {
+            // Copied because the caller may change its map before a waiting check starts.
+            this.map = new LinkedHashMap<>(map);
+            this.data = data;
+        }
+    }
 }
